setRequestOptions in GlideRequests mixes converting the incoming options to GlideOptions with storing them, so the call to the parent is written out twice. The conversion rule should stand on its own and the store should happen in one place, with no change in behaviour.

setRequestOptions does two jobs at once. It decides which options object to keep, and it hands that object to the parent. Because the decision wraps the hand-over, super.setRequestOptions appears in both branches, and the only difference between them is the argument. The rule that matters, that stored defaults are always GlideOptions, has to be pieced together from two calls and two comments. Anyone changing how defaults are stored has to keep both calls in step.

I move the choice into a small private static method that returns the options to store, and leave the override with one call to the parent. A conditional expression inside the override would also remove the second call, but it would keep the conversion and its explanation squeezed into the storing step. The conversion needs no state from the manager, so static fits, and it sits next to the methods that configure default options. I declare its result as RequestOptions: both values it can return already go to the parent's setter today, so this needs no cast and no assumption about what apply is declared to return.

Two inputs show that the outcome holds. If toSet is a GlideOptions instance, the present code passes that same instance to the parent; the new code returns it untouched and passes it on, so identity is kept. If toSet is a plain RequestOptions, the present code passes the result of applying it to a fresh GlideOptions; the new code builds the same thing with the same apply call. In both cases the parent's setter runs exactly once.

The override keeps its signature and visibility, so nothing outside has to change. The comments about copying move with the code they describe. A test should pin both cases: a GlideOptions argument is passed to the parent as the same object, and a plain RequestOptions ends up as a separate GlideOptions carrying its settings.

@@ -61,6 +61,18 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Returns a GlideOptions instance as is, and copies any other RequestOptions onto a new
+     * GlideOptions, so the options passed in are not the ones stored.
+     */
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions options) {
+        if (options instanceof GlideOptions) {
+            return options;
+        }
+        return new GlideOptions().apply(options);
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests clearOnStop() {
@@ -183,15 +195,8 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Keeps the stored defaults typed as GlideOptions: a GlideOptions instance is stored as
-        // is, and any other RequestOptions is copied onto a new GlideOptions first.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // apply copies toSet's settings onto the fresh GlideOptions; toSet itself is not
-            // stored.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        // Keeps the stored defaults typed as GlideOptions, whichever type is passed in.
+        super.setRequestOptions(toGlideOptions(toSet));
     }
 
 }
